When creating a virtual multidisk fails, rollback can leave orphans behind over secondary problems. A volume with no related storage pool is never deleted from its subsystem. If the pool's remaining managed space cannot be updated, the volume is already deleted from storage but its resource stays in the cache. A newly created disk group is also removed again for every volume, so a failing repeat can count a cleaned-up volume as not rolled back. Rollback should still delete such volumes and their resources, remove a new disk group at most once, and report an accurate count.

The rollback exists to get rid of volumes that a failed create leaves behind, both on the storage subsystem and in the resource cache. Its essential steps are the delete on the subsystem and the `rcs.removeResource(storvolRef)` call. Giving space back to the pool is bookkeeping, and the disk group is a resource shared by all the volumes. At present all of these sit in one try block per volume, so a problem in any of them ends the work for that volume.

The first gap is the pool lookup. `storagePoolRIs.get(0)` runs before the delete path is even chosen, and on an empty list it throws. The catch logs this and increments `failedCount`, and the volume stays on the subsystem. The missing pool only matters for returning space, so it is a poor reason to keep an orphan volume.

The second gap comes after the delete. The code parses `Capacity` from the volume and `RemainingManagedSpace` from the pool with `Long.parseLong`, then commits a collection holding the changed pool. If either value is absent or not a number, or if the commit fails, the exception skips `rcs.removeResource(storvolRef)`. The cache then still describes a volume whose storage is gone, which is arguably worse than a wrong space figure.

The third gap is the disk group. Its removal follows the removal of each volume resource, so with two volumes the same reference is removed twice. Whether the caching service tolerates removing something already gone has to be checked; if it throws, the second volume is counted as failed although everything belonging to it has been cleaned up. The final message, "Volumes not rolled back: ", then overstates the number.

Take one volume with an empty pool list. Under the present lines `get(0)` throws an IndexOutOfBoundsException, nothing is deleted, and the message ends in 1. Under the new lines `storagePoolRI` is null, the delete goes ahead, `returnSpaceToPool` logs a warning and returns, the volume resource is removed provided the remaining clean-up succeeds, and the message ends in 0.

Now take a volume with `Capacity` 1024 and a pool whose `RemainingManagedSpace` is the text "unknown". Today the storage delete succeeds, `Long.parseLong` throws a NumberFormatException, and the volume resource is left in the cache with a count of 1. With the change the exception is caught inside `returnSpaceToPool`, and the clean-up continues to the volume resource. When the pool holds 5000 instead, both versions store 6024, because the arithmetic and the commit are the same.

I want the space update to have its own try block rather than moving it below the volume removal. Moving it would save the cache entry, but an update failure would still mark the volume as failed and, with the disk group handled afterwards, could keep that group alive too. A small private method that logs and returns states the intent directly: this step is worth attempting, but it does not decide whether the volume is rolled back.

For the pool lookup I only handle a null or empty result. If the lookup call itself throws, the volume still fails as it does now. A cache that cannot answer relation queries probably cannot support the rest of the rollback either, so swallowing that error would hide a broader fault. I also keep the lookup ahead of the delete, since the relation may no longer be available afterwards.

The disk group removal belongs after the loop, but it should not become unconditional. Today it is reached only once a volume resource has been removed, so a rollback in which every volume fails keeps the group. I preserve that with `rolledBackCount`, incremented where the group removal stands now. A partial rollback still removes a new group, as it does today whenever one volume gets that far, and an existing group remains protected by `isDiskGroupNew()`.

Outside the loop the group removal loses the protection of the per-volume catch. That matters because a create that has failed probably goes on to report its own exception, and a second one escaping from the clean-up would replace it. So `removeNewDiskGroup` has its own catch, with the null check, the length check and `isDiskGroupNew()` all inside the try. The block storage creator calls `rollback` with null for the disk groups, and that must remain a quiet no-op.

The signature of `rollback` stays as it is, so the create task and the block storage creator need no change. What they can notice is that more volumes disappear and that the final number is lower in the cases above. A failure to return space or to remove the group no longer adds to that number, but each gets its own warning with the exception. The storage policy handling between the space update and the volume removal is left alone, so a failure there still counts against the volume.

A test should drive `rollback` with a stubbed caching service and pin a few cases: a volume without a pool is deleted and its resource removed; an unreadable space value still leads to removal of the volume resource; two good volumes with a new disk group cause exactly one removal of that group. It should also check that an existing group survives, that a group is kept when no volume could be rolled back, and that an exception from the group removal does not leave the method. The 1024 plus 5000 case guards the normal accounting.

@@ -177,6 +177,50 @@
 		return diskGroupRIs;
 	}
 
+	/**
+	 * This method gives the capacity of a rolled back volume back to its storage pool. A failure is only logged, as it must not stop the clean-up of the volume.
+	 * @param rcs
+	 * @param volRI
+	 * @param storagePoolRI - null when no pool was found for the volume
+	 */
+	private void returnSpaceToPool(ResourceCachingService rcs, ResourceInstance volRI, ResourceInstance storagePoolRI) {
+		if (storagePoolRI == null) {
+			logger.log(Level.WARNING, "createVMDRollback - No storage pool was found for the volume " + volRI.getResourceName() + ". No remaining managed space is updated.");
+			return;
+		}
+		try {
+			long vol_capacity = Long.parseLong(ResourceDBUtils.getPropertyValue(volRI,"Capacity"));
+			long pool_remaining_managed_space = Long.parseLong(ResourceDBUtils.getPropertyValue(storagePoolRI,"RemainingManagedSpace"));
+
+			// changing remaining managed space
+			ResourceCollection collection = new ResourceCollection(storagePoolRI.getResourceName(),storagePoolRI.getResourceId());
+			storagePoolRI.setProperty(new Property("RemainingManagedSpace",new Long(pool_remaining_managed_space + vol_capacity),8));
+			collection.addResourceInstance(storagePoolRI.getResourceType(), storagePoolRI);
+			// Commiting Resource Instance
+			ResourceDBUtils.commitResourceCollection(rcs, collection);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "createVMDRollback - Failed to update the remaining managed space of the storage pool.  Exception: ", e);
+		}
+	}
+
+	/**
+	 * This method removes the disk group if it was created for this request, that is, when no existing disk group was used. A failure is only logged.
+	 * @param rcs
+	 * @param diskGroupRIs
+	 */
+	private void removeNewDiskGroup(ResourceCachingService rcs, ResourceInstance[] diskGroupRIs) {
+		try {
+			if ((diskGroupRIs != null) && (diskGroupRIs.length > 0) && isDiskGroupNew()) {
+				ResourceReference diskGroupRef = diskGroupRIs[0].getResourceReference();
+				if (diskGroupRef != null) {
+					rcs.removeResource(diskGroupRef);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "createVMDRollback - Failed to remove the disk group.  Exception: ", e);
+		}
+	}
+
 	private boolean isDiskGroupNew() {
 		if (semObject == null) {
 			return true;
@@ -199,6 +243,7 @@
 
 		int volindex = 0;
 		int failedCount = 0;
+		int rolledBackCount = 0;
 		// An exception from a volume is logged and the remaining volumes are still rolled back.
 		// The number of volumes that could not be rolled back is logged at the end.
 			for (volindex = 0; volindex < storageVolList.size(); volindex++) {
@@ -251,9 +296,12 @@
 
 					//Getting hold of the pool on which volume got created.
 					List<ResourceInstance> storagePoolRIs = ResourceDBUtils.getRelatedTargetRIs(rcs, volRI, "StoragePool", "allocatedFrom");
-					// Takes the first pool the volume is allocated from. An empty relation list
-					// throws here and ends this volume's rollback through the catch below.
-					ResourceInstance storagePoolRI = storagePoolRIs.get(0);
+					// Takes the first pool the volume is allocated from. Without a pool there is no
+					// space to give back, but the volume is still deleted.
+					ResourceInstance storagePoolRI = null;
+					if (storagePoolRIs != null && storagePoolRIs.size() > 0) {
+						storagePoolRI = storagePoolRIs.get(0);
+					}
 					// The delete path is chosen in this order: a VIOS NG subsystem first, then TPC
 					// when stem-managed, then PCL.
 					boolean isVIOSNGStorage = VIOSNGServices.isSubsystemVIOSNG(subsysRI);
@@ -268,15 +316,7 @@
 					}
 
 					// Need to increase the remaining managed space for VMD
-					long vol_capacity = Long.parseLong(ResourceDBUtils.getPropertyValue(volRI,"Capacity"));
-					long pool_remaining_managed_space = Long.parseLong(ResourceDBUtils.getPropertyValue(storagePoolRI,"RemainingManagedSpace"));
-
-					// changing remaining managed space
-					ResourceCollection collection = new ResourceCollection(storagePoolRI.getResourceName(),storagePoolRI.getResourceId());
-					storagePoolRI.setProperty(new Property("RemainingManagedSpace",new Long(pool_remaining_managed_space + vol_capacity),8));
-					collection.addResourceInstance(storagePoolRI.getResourceType(), storagePoolRI);
-					// Commiting Resource Instance
-					ResourceDBUtils.commitResourceCollection(rcs, collection);
+					returnSpaceToPool(rcs, volRI, storagePoolRI);
 
 					// Storage Policy will not be deleted for rollback if it is tied to a System Pool.
 
@@ -299,21 +339,18 @@
 					ResourceReference storvolRef = storageVolList.get(volindex).getResourceReference();
 
 					rcs.removeResource(storvolRef);	
-					// The disk group is removed only when it was created for this request, that
-					// is, when no existing disk group was used. This sits inside the volume loop,
-					// so removal of the same reference is attempted once per volume.
-					if ((diskGroupRIs != null) && (diskGroupRIs.length > 0) && isDiskGroupNew()) {
-						ResourceReference diskGroupRef = diskGroupRIs[0].getResourceReference();
-						if (diskGroupRef != null) {
-							rcs.removeResource(diskGroupRef);
-						}
-					}
+					rolledBackCount++;
 				} catch (Exception e) {
 					failedCount++;
 					logger.log(Level.WARNING, "An exception occured during createVMD rollback.  Exception: ", e);
 				}
 				}
 			}
+		// The volumes share one disk group, so it is removed once, after the loop. It is kept
+		// when no volume could be rolled back.
+		if (rolledBackCount > 0) {
+			removeNewDiskGroup(rcs, diskGroupRIs);
+		}
 		logger.log(Level.WARNING, "Finished createVMD rollback. Volumes not rolled back: " + failedCount);
 	}
 
